Someone looking at the selections of a book has no way to ask for a fresh list: the only entry point leaves the choice between stored and network data to the shared base logic. Offer an explicit refresh that always asks the server and keeps the stored first page up to date.

Today getData is a one-line delegation to buildFlowable, which draws on the network read, the db read, the write and the stored total that this class supplies. A caller passes a GetBookSelections and takes whichever source that shared logic picks. GetBookSelectionsUseCase goes through getData in just this way. Nothing in the request says "I want the server's answer now", so a pull-to-refresh on a book's selections cannot be expressed.

The pieces are already here, so I compose them: refreshBookSelections calls getDataFromApi and hands each response to storeDataInDb before passing it on. Going through getDataFromApi matters, because that is where null selections are dropped and a null list becomes empty, so a refreshed list has the same shape as any other network result. The alternative is a flag on the request or a change to buildFlowable, but either would reach beyond this repository, and the latter would probably touch every other one built on it. A separate method leaves getData and its callers exactly as they are.

For book 7 with start 1, getData lets buildFlowable decide, so the answer may come from Room. The new method goes to the Api for the same request and passes the result to the store, under the same TAG and book id that getDataCount reads. With start 2 it also asks the Api, but since only the first page is cached, the list reaches the subscriber and the stored page stays put. If the request fails, doOnNext never runs: the error goes to the subscriber and the store is not touched. I add no fallback to stored data, since that would hide a failed refresh.

The write happens on whichever thread delivers the response, so callers have to subscribe off the main thread, and the comment says so. A test should pin that the db read is never used, that a first-page response is stored before it is received, and that a failing Api call writes nothing. It still has to be checked how the selection insert treats rows that the server no longer returns.

@@ -2,7 +2,8 @@
  * Loads the selections that contain a given book from the no-retry Api, passing countBooks along
  * with the paging values, and caches the first page in Room. getData delegates to
  * BaseRepository.buildFlowable, and the overrides supply the network read, the db read, the write
- * and the stored total. Rows are keyed by the companion TAG and the book id, so the wrapper row
+ * and the stored total. refreshBookSelections goes past buildFlowable: it always asks the Api and
+ * stores the first page again. Rows are keyed by the companion TAG and the book id, so the wrapper row
  * written on store is the one getDataCount reads.
  */
 package ru.obrania.client.repository
@@ -28,6 +29,20 @@
 
     override fun getData(param: GetBookSelections): Flowable<Wrapper<ArrayList<Selection>>>
             = buildFlowable(param)
+
+    /**
+     * Loads the selections from the api without reading the db, for an explicit refresh. A failed
+     * request reaches the subscriber as an error and leaves the stored selections alone.
+     *
+     * The list is stored before it is passed on, on the thread that delivers the response, so
+     * subscribe off the main thread.
+     *
+     * @param param request to repeat, only its first page is stored
+     * @return selections as the api has them now
+     */
+    fun refreshBookSelections(param: GetBookSelections): Flowable<Wrapper<ArrayList<Selection>>> =
+            getDataFromApi(param)
+                    .doOnNext { wrapper -> storeDataInDb(wrapper, param) }
 
     /**
      * Null selections are filtered out and a null data list becomes empty before the list is put
